The followed-school model reads and writes most of its fields through its realmGet$/realmSet$ methods, but honor, school_badge, universityName and isFollow skip that layer and touch the field directly. So the class follows two access rules at once. An override of the accessor layer silently misses these four fields. Any value held only behind that layer never reaches the list screen's name, badge and honor labels or the follow flag. Every field should follow the same path, so the getters, setters, constructor and toString report consistent values.

The class keeps twenty fields. Sixteen of them have a public realmGet$/realmSet$ pair, and the ordinary getters and setters only delegate to those pairs. The other four take a shortcut. getHonor returns honor, getSchool_badge returns school_badge and getUniversityName returns universityName, each straight from the field. Their setters assign the field. isFollow() and setFollow read and write isFollow directly, and so does the constructor. toString also mixes the two styles: it calls realmGet$ for the sixteen routed fields and reads the other three string fields directly.

The comments admit the split. The class header says these four fields are accessed directly on the field, and the notes on the isFollow field and on getHonor say that overriding the realmGet$/realmSet$ layer has no effect on them. That documents the inconsistency but does not justify it. The sixteen routed fields show the intended design: the realmGet$/realmSet$ layer is the single place where a field value is produced or stored, and everything else sits on top of it. The four exceptions create a second rule that every reader of the class has to learn and that every future field has to choose between.

The practical weight falls on the three string fields. The list screen fills its row from getUniversityName, getSchool_badge and getHonor, and checks the honor text for "985" and "211". The main activity loads these objects with a realm query and findAll. Objects that come back from a query probably get their data through the accessor layer rather than through the plain Java fields. If so, the routed fields show stored values while these three fields show whatever the raw field holds. The symmetry the class already sets up for sixteen fields is clearly meant to cover them all.

I want one access rule for the whole class. Each of the four fields gets its own realmGet$/realmSet$ pair, written exactly like the existing ones: a bare read and a bare write with no checks. The ordinary getters and setters delegate to them, and so do toString and the constructor. Afterwards the only code that touches a field by name is the field's own pair.

I consider the opposite direction, making all twenty fields plain field access. I reject it because realmGet$/realmSet$ are public methods that the rest of the program or a subclass may rely on. Removing them would break that contract, and the sixteen routed fields are the majority pattern. Another option is to leave the fields alone and just document the split more loudly. That keeps two rules, which is the awkwardness I want gone.

The new pairs are named after their fields: realmGet$honor, realmSet$honor, realmGet$school_badge, realmSet$school_badge, realmGet$universityName, realmSet$universityName, realmGet$isFollow and realmSet$isFollow. The isFollow pair keeps the field's own name rather than the shorter property name "follow" used by setFollow. That matches the convention that each pair is named for the field it wraps, the way realmGet$zybw wraps zybw. I put the four pairs after the zybw pair, so the existing sixteen keep their order. The comment above the pairs changes from sixteen routed fields to twenty fields, and it now also mentions that any boolean is accepted.

The constructor now sets the flag with realmSet$isFollow(true) instead of assigning the field. For a plain instance the result is the same: isFollow() returns true right after construction. The constructor's doc comment claims that isFollow is always true when the constructor returns. That is no longer strictly guaranteed if a subclass overrides realmSet$isFollow or realmGet$isFollow, so I reword it to say the flag starts out true unless those methods are overridden. The setFollow doc says it "writes isFollow directly", which would become false, so I reword it too. Its promise that setFollow(false) makes isFollow() return false until setFollow(true) still holds when neither method is overridden.

toString now calls realmGet$universityName, realmGet$school_badge and realmGet$honor. The text keeps its exact shape, labels and order: universityName, school_badge and honor still appear in the same places with the same quoting. isFollow stays out of the output, and zybw keeps its area label, since changing either would alter the logged text the list screen writes. The comment above toString now says it builds the text from realmGet$ calls for every field.

I also have to correct the comments that describe the split. The class header now says all twenty fields go through the accessor layer. The isFollow field note now says its reads and writes pass through its own pair. The getHonor doc now says an override of realmGet$honor changes what getHonor reports, and that school_badge and universityName behave the same way. The general setter note changes "routed fields" to "every field". The note on routed getters still holds as written.

Here is the first example. Take a subclass that overrides realmGet$universityName to return "X", and call setUniversityName("河南示例大学") on an instance. Today getUniversityName() returns "河南示例大学", because it reads the field and ignores the override. After the change it returns "X", exactly as getCore() already returns 5 when realmGet$core is overridden to return 5. toString changes in step: today it would print universityName='河南示例大学', and afterwards it prints universityName='X'.

Here is the second example, a plain instance with no overrides. Construct it, call setFollow(false) and then setHonor("211"). Today isFollow() gives false and getHonor() gives "211". After the change they give the same false and "211", now read through realmGet$isFollow and realmGet$honor. The repository test creates an unmanaged object and sets sid 103, a university name and the honor "211", so it keeps seeing exactly those values. The list screen's null check on getHonor and its contains("985") and contains("211") checks see the same strings as before for such objects.

A test should pin down three things. A plain instance round-trips all four fields, including null strings. A new instance reports isFollow() as true, and setFollow(false) flips it. A subclass that overrides each of the four new realmGet$ methods sees its value come back from the matching getter and from toString. No caller signature changes, and all existing public methods keep their names and types, so every current caller compiles unchanged.

@@ -1,9 +1,8 @@
 /*
  * Stores a followed school as a Realm model with nineteen descriptive fields plus an isFollow
- * flag. Sixteen of those fields are read and written only through public realmGet$ and realmSet$
- * methods, and the ordinary getters and setters delegate to them. honor, school_badge,
- * universityName and isFollow are accessed directly on the field instead. The ordinary accessors
- * are the API callers use, and the realmGet$/realmSet$ layer sits beneath them.
+ * flag. Every one of those twenty fields is read and written only through public realmGet$ and
+ * realmSet$ methods, and the ordinary getters and setters delegate to them. The ordinary
+ * accessors are the API callers use, and the realmGet$/realmSet$ layer sits beneath them.
  */
 package com.alvabex.treasy.bean;
 
@@ -31,8 +30,8 @@
    private int sgjh;
    private int zybw;
    /**
-    * Unlike the sixteen routed fields, reads and writes of isFollow never pass through a
-    * realmGet$/realmSet$ method, so overriding those methods does not affect it.
+    * Like every other field, isFollow is read and written only through realmGet$isFollow and
+    * realmSet$isFollow, so overriding those methods changes what isFollow() and setFollow see.
     */
    private boolean isFollow;
 
@@ -58,11 +57,11 @@
    }
 
    /**
-    * Reads honor straight from the field, so an override of the realmGet$/realmSet$ methods has no
-    * effect on it. school_badge and universityName behave the same way.
+    * Reads honor through realmGet$honor like every other getter, so an override of that method
+    * changes what getHonor reports. school_badge and universityName behave the same way.
     */
    public String getHonor() {
-      return honor;
+      return realmGet$honor();
    }
 
    public String getLogo() {
@@ -94,7 +93,7 @@
    }
 
    public String getSchool_badge() {
-      return school_badge;
+      return realmGet$school_badge();
    }
 
    public int getSgjh() {
@@ -114,7 +113,7 @@
    }
 
    public String getUniversityName() {
-      return universityName;
+      return realmGet$universityName();
    }
 
    public int getZybw() {
@@ -122,11 +121,11 @@
    }
 
    public boolean isFollow() {
-      return isFollow;
-   }
-
-   /**
-    * Setters mirror the getters: routed fields go through realmSet$, so a value set here is what
+      return realmGet$isFollow();
+   }
+
+   /**
+    * Setters mirror the getters: every field goes through realmSet$, so a value set here is what
     * realmGet$ returns afterwards unless either method is overridden.
     */
    public void setCore(int core) {
@@ -146,15 +145,15 @@
    }
 
    /**
-    * Writes isFollow directly. setFollow(false) makes isFollow() return false until
-    * setFollow(true) is called.
+    * Writes isFollow through realmSet$isFollow. setFollow(false) makes isFollow() return false
+    * until setFollow(true) is called, unless either method is overridden.
     */
    public void setFollow(boolean follow) {
-      isFollow = follow;
+      realmSet$isFollow(follow);
    }
 
    public void setHonor(String honor) {
-      this.honor = honor;
+      realmSet$honor(honor);
    }
 
    public void setLogo(String logo) {
@@ -186,7 +185,7 @@
    }
 
    public void setSchool_badge(String school_badge) {
-      this.school_badge = school_badge;
+      realmSet$school_badge(school_badge);
    }
 
    public void setSgjh(int sgjh) {
@@ -206,7 +205,7 @@
    }
 
    public void setUniversityName(String universityName) {
-      this.universityName = universityName;
+      realmSet$universityName(universityName);
    }
 
    public void setZybw(int zybw) {
@@ -214,24 +213,24 @@
    }
 
    /**
-    * isFollow is always true when the constructor returns.
+    * The constructor sets isFollow to true through realmSet$isFollow, so isFollow() returns true
+    * afterwards unless either method is overridden.
     */
    public FollowCollegeRealm() {
       // Realm requires model classes to have a public no-argument constructor, and this one
       // provides it.
-      isFollow = true;
+      realmSet$isFollow(true);
    }
 
    @Override
    public String toString() {
-      // Builds the text from realmGet$ calls for the routed fields and from direct reads for the
-      // rest, so it shows the same values the getters return. isFollow is left out, and zybw is
-      // printed under the label area.
+      // Builds the text from realmGet$ calls for every field, so it shows the same values the
+      // getters return. isFollow is left out, and zybw is printed under the label area.
       return "FollowCollegeRealm{" +
               "sid=" + realmGet$sid() +
-              ", universityName='" + universityName + '\'' +
-              ", school_badge='" + school_badge + '\'' +
-              ", honor='" + honor + '\'' +
+              ", universityName='" + realmGet$universityName() + '\'' +
+              ", school_badge='" + realmGet$school_badge() + '\'' +
+              ", honor='" + realmGet$honor() + '\'' +
               ", ranking=" + realmGet$ranking() +
               ", core=" + realmGet$core() +
               ", number_people=" + realmGet$number_people() +
@@ -251,8 +250,8 @@
    }
 
    /**
-    * Sixteen realmGet$/realmSet$ pairs follow, one for each routed field. Each is a bare read or
-    * write with no checks, so null strings and any int are accepted.
+    * Twenty realmGet$/realmSet$ pairs follow, one for each field. Each is a bare read or write
+    * with no checks, so null strings, any int and either boolean are accepted.
     */
    public int realmGet$sid() {
       return sid;
@@ -370,4 +369,32 @@
    public void realmSet$zybw(int area) {
       this.zybw = area;
    }
+   public String realmGet$universityName() {
+      return universityName;
+   }
+
+   public void realmSet$universityName(String universityName) {
+      this.universityName = universityName;
+   }
+   public String realmGet$school_badge() {
+      return school_badge;
+   }
+
+   public void realmSet$school_badge(String school_badge) {
+      this.school_badge = school_badge;
+   }
+   public String realmGet$honor() {
+      return honor;
+   }
+
+   public void realmSet$honor(String honor) {
+      this.honor = honor;
+   }
+   public boolean realmGet$isFollow() {
+      return isFollow;
+   }
+
+   public void realmSet$isFollow(boolean isFollow) {
+      this.isFollow = isFollow;
+   }
 }
